When the office type or office feature list fails to load, the filter panel says nothing and the grid just stays empty. If the user came back with an option already chosen and confirms, that option goes out with an empty id while its position is still reported, so the filter is silently lost.

Tell the user which list could not be loaded, with the reason if there is one. Confirm must not send a chosen option whose list is missing: the panel should stay open, say so, and fetch failed lists again. Reset and confirm without such a choice keep working.

The panel depends on two requests, one for office types and one for office features, and both treat failure the same way: the body of onFailed is empty. The comment above the types handler admits it, saying that a failure is ignored and the grid stays empty if its only load fails. A response with a null payload ends just as quietly, because the only branch is the one that calls setList. From the user's side, a failed request, a null payload and a slow request all look like the same blank area.

The silence becomes a wrong result at confirm. The handler resolves the stored positions against the lists, and its comment says that a position beyond an unloaded list leaves the result null. Just below, categories with no choice go out as empty ids. So a choice that exists but cannot be resolved is handled exactly like no choice at all, and nothing separates the two.

Take a popup opened with type position 2 and feature position -1, where the types request fails. Today whichOneShopsType(2) finds nothing to resolve, shopsTypeResult stays null, and confirm goes on with an empty type id while the stored position is still 2. Whoever receives that gets a position claiming a selection and an id denying it, and the search probably runs without the filter the user believes is active.

The root cause is that the popup never remembers how each load ended. A null result can mean no choice, a list still on its way, or a list that failed, and confirm needs to tell these apart. I therefore keep a small load state per list with three values, loading, done and failed, starting at loading because the requests go out as the popup is set up.

I considered inferring this from the adapter being empty, which needs no new field. It is not enough: an empty list that the server really returned would look like a failure, and confirm would hold the user back over a list that will never have an entry. An explicit state also lets me tell a request still in flight from one that has ended badly, which matters because only the latter should be sent again.

Confirm is held back only when three things are true together: the position is zero or more, the result is null after the resolve step, and the list is not done. Checking the result as well as the state matters because initData is public. If it runs a second time and that reload fails, the earlier entries are still in the grid and the choice still resolves, so there is no reason to stop the user.

With the same example under the new lines, the failed types request moves its state to failed and shows 写字楼类型加载失败, followed by the reason when one is supplied. On confirm, position 2 with a null result and a list that is not done counts as unresolved. The panel shows 筛选条件加载中，请稍候再确认, sends the types request again and returns before any ids are collected. Once the list arrives, the next tap resolves position 2 to a real entry and carries on as usual.

The second example is a popup with both positions at -1 and both requests failed. Neither position is a choice, so confirm passes straight through with two empty ids, as it does now. I deliberately do not block that case: the user asked for no filter, empty ids say precisely that, and a network problem should not trap someone who has nothing to lose. Reset sets both positions to -1 and clears the results, so it also remains a way out for a user who is offline with an old choice.

When confirm is held back, I show the waiting message before starting the reload. If the new request were to fail immediately, its failure text then comes last and is the one the user reads, instead of being covered by a message claiming that things are still loading. The reload covers every list marked failed, even one without a choice, since the user is about to look at the panel again anyway. A list that is still loading is left alone, so impatient taps do not pile up duplicate requests.

Two failures close together need some care with the wording. A later toast probably replaces the earlier one, so a message naming only its own list could hide the other. I build the text from both states: if types and features have both failed, the message names both. The appended reason is then that of the latest failure, which seems good enough, as two requests sent together usually fail for the same cause.

A null payload goes through the same path as onFailed, with an empty reason, so the text ends after 加载失败 and no dangling colon appears. An empty but non-null list is different: it counts as done, because the server has answered. A position that lies outside a loaded list also keeps today's treatment; asking again would probably return the same list, and holding confirm there would leave the user stuck in a loop.

For the messages I use ToastUtils from the utility library that already supplies ScreenUtils and StringUtils here, so only an import is needed. Whether BaseObserver already shows something of its own on failure still has to be checked; if it does, ours probably replaces it with a text that names the list. A failure can also arrive after the panel has been closed. The toast may then appear over another screen, which is one more reason for it to name the list and not just say that loading failed.

The listener's signature stays as it is, and no caller has to pass anything different. What a caller can notice is that confirming with an unresolved choice no longer reports or dismisses at once; the callback comes on a later confirm, when the id can be filled in or the choice has been reset. The class comment promises that confirm reports and then dismisses, so it needs a sentence on this exception.

A test should pin down the combinations at confirm: position 2 with a failed list must make no callback and must send one new request; position 2 with a list in flight must make no callback and send none; position -1 with a failed list must call back with an empty id. After a successful retry, position 2 must go out with the id of the entry at that position. It is also worth checking that a null payload yields the plain failure text, that a loaded empty list never holds confirm back, and that two failures produce a message naming both lists.

@@ -4,7 +4,8 @@
  * constructor only stores the preset positions and the listener. The library inflates
  * popup_shops_more from getImplLayoutId and then calls onCreate, where the grids, buttons and
  * requests are set up. Taps update the stored position and result for each grid. Confirm reports
- * ids, a count label and positions to the listener, then dismisses.
+ * ids, a count label and positions to the listener, then dismisses. While the list behind a chosen
+ * position is missing, confirm keeps the panel open instead and reloads the lists that failed.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.leo.library.base.ActivityManager;
 import com.leo.library.base.BaseRecyclerView.RecyclerItemDecoration;
 import com.leo.library.net.BaseObserver;
@@ -50,6 +52,15 @@
      */
     private FilterModel shopsTypeResult = null;//写字楼类型
     private FilterModel specialResult = null; //写字楼特点
+    /**
+     * How the latest request for each list ended; confirm needs it to tell a missing list from a
+     * missing choice.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int shopsTypeLoadState = LOAD_PENDING;//写字楼类型
+    private int shopsSpecialLoadState = LOAD_PENDING; //写字楼特点
     private final MoreOfficePopup.OnChangeItemListener onChangeItemListener;
 
     public MoreOfficePopup(Context context, int shopsTypeSelectPosition, int shopsSpecialSelectPosition,
@@ -157,6 +168,15 @@
             // loaded; a position beyond an unloaded list leaves the result null.
             whichOneShopsType(shopsTypeSelectPosition);
             whichOneShopsSpecial(shopsSpecialSelectPosition);
+            // A choice whose list is missing has no id yet. Sending it would drop the filter but
+            // keep its position, so the panel stays open until the list is there or reset is used.
+            if (isChoiceUnresolved(shopsTypeSelectPosition, shopsTypeResult, shopsTypeLoadState)
+                    || isChoiceUnresolved(shopsSpecialSelectPosition, specialResult, shopsSpecialLoadState)) {
+                // Shown before the reload, so that an immediate failure has the last word.
+                ToastUtils.showShort("筛选条件加载中，请稍候再确认");
+                reloadFailedLists();
+                return;
+            }
             List<FilterModel> selectedFilterList = new ArrayList<>();
             // Categories with no choice go out as empty ids.
             String shopsTypeId = "";
@@ -181,6 +201,57 @@
         });
     }
 
+    /**
+     * True when a position is chosen but its list has not loaded, so no id can be given for it.
+     */
+    private boolean isChoiceUnresolved(int position, FilterModel result, int loadState) {
+        return (position >= 0) && (result == null) && (loadState != LOAD_DONE);
+    }
+
+    /**
+     * Requests only the lists that failed; one that is still loading is left alone.
+     */
+    private void reloadFailedLists() {
+        boolean reloadShopsType = shopsTypeLoadState == LOAD_FAILED;
+        boolean reloadShopsSpecial = shopsSpecialLoadState == LOAD_FAILED;
+        if (reloadShopsType) {
+            shopsTypeLoadState = LOAD_PENDING;
+            getLinkMenuShopsType();
+        }
+        if (reloadShopsSpecial) {
+            shopsSpecialLoadState = LOAD_PENDING;
+            getLinkMenuShopsFeatures();
+        }
+    }
+
+    private void onShopsTypeLoadFailed(String msg) {
+        shopsTypeLoadState = LOAD_FAILED;
+        showLoadFailed(msg);
+    }
+
+    private void onShopsSpecialLoadFailed(String msg) {
+        shopsSpecialLoadState = LOAD_FAILED;
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Names every list that is in the failed state, since a later toast can replace an earlier one.
+     */
+    private void showLoadFailed(String msg) {
+        String text;
+        if (shopsTypeLoadState == LOAD_FAILED && shopsSpecialLoadState == LOAD_FAILED) {
+            text = "写字楼类型和写字楼特点加载失败";
+        } else if (shopsTypeLoadState == LOAD_FAILED) {
+            text = "写字楼类型加载失败";
+        } else {
+            text = "写字楼特点加载失败";
+        }
+        if (!StringUtils.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        ToastUtils.showShort(text);
+    }
+
     public void initData() {
         getLinkMenuShopsType();
         getLinkMenuShopsFeatures();
@@ -197,14 +268,19 @@
                 new BaseObserver<FilterBean>() {
                     @Override
                     public void onSuccess(FilterBean data) {
-                        // A null payload leaves the list as it is, and a failure is ignored, so
-                        // the grid stays empty if its only load fails.
-                        if (data.getData() != null)
+                        // A null payload leaves the list as it is and counts as a failure without
+                        // a reason; an empty list counts as loaded.
+                        if (data.getData() != null) {
                             mShopsAdapter.setList(data.getData());
+                            shopsTypeLoadState = LOAD_DONE;
+                        } else {
+                            onShopsTypeLoadFailed("");
+                        }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        onShopsTypeLoadFailed(msg);
                     }
                 });
     }
@@ -222,12 +298,17 @@
                     public void onSuccess(FilterBean data) {
                         // Same handling for the features grid; the order of the two responses does
                         // not matter.
-                        if (data.getData() != null)
+                        if (data.getData() != null) {
                             mSpecialAdapter.setList(data.getData());
+                            shopsSpecialLoadState = LOAD_DONE;
+                        } else {
+                            onShopsSpecialLoadFailed("");
+                        }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        onShopsSpecialLoadFailed(msg);
                     }
                 });
     }
